When a content reload signal arrives while the pre-search screen is open, both carousel states are paused and the loader fetches again, but nothing starts them afterwards. They stay paused on a visible screen until the user leaves it and comes back.

After such a reload, both carousels should run again once the feed's next items arrive, without the user having to do anything. A reload must never start them on a screen that is hidden, whether the signal arrives while it is hidden or the user leaves before the items do. Showing the screen should keep resuming them as it does today.

The fault is in the ContentEvent handling inside onVisible. When event.action is 1, the branch calls carouselState.pause() and typedCarouselState.pause(), then contentLoader.load(), and it ends there. Pausing while the content is being replaced makes sense, but the branch has no matching resume. The resume calls stand near the top of onVisible, ahead of the subscription, so they run when the screen is shown and not when an event is delivered.

The consequence follows from the order of calls. The user opens the screen, onVisible resumes both states, and a ContentEvent with action 1 comes in. Both states go to paused and the loader fetches. When the new items arrive, the screen is still in front of the user, yet both states remain paused until onVisible runs again, which takes a hide and a return. Whatever the carousels do while running, probably including the bookkeeping for what is seen, is lost for that period.

The simplest repair would be to call resume directly after contentLoader.load() in the same branch. I reject it because load() most likely returns before the data is there. The pause would then last no time at all and the carousels would run over the old items, which defeats the reason for pausing. The right moment to resume is when the loader's feed delivers items, so the resume has to be tied to that delivery.

The feed already exposes its items as LiveData through contentLoader.feed().items(), and the Compose content reads it with observeAsState. I could react there with an effect keyed on the list, but an effect of that kind does not restart when its key compares equal, so a reload that returns the same content could leave the carousels paused. A plain observer bound to viewLifecycleOwner is called for every value that is set while the view is started, equal or not. It also keeps this state handling out of the drawing code.

The observer must not resume on every delivery, though. The same LiveData probably also emits for the first load and for each further page, and calling resume for those would either start the carousels too early or repeat the call on states that are already running. I therefore need a flag, resumeAfterReload, which is true only while a reload has paused the carousels and no items have arrived since. onFeedItemsDelivered checks that flag, and the first delivery after a reload clears it by way of resumeCarousels.

That flag alone does not cover a reload that arrives when the screen is hidden. The subscription probably outlives onHidden, so a ContentEvent can come in at that point, and setting the flag unconditionally would start the carousels behind another screen. A second flag, screenVisible, becomes true in onVisible and false in onHidden, and reloadFeed assigns resumeAfterReload from it. A hidden reload still pauses and loads as before, but it asks for no resume, because the next onVisible does that anyway.

The opposite order matters too: the reload starts while the screen is visible and the user leaves before the items arrive. For this case onHidden also sets resumeAfterReload to false, so a late delivery finds nothing to do. If the user returns before the items arrive, onVisible resumes at once, exactly as it does today, and the delivery that follows does not resume a second time.

In reloadFeed the flag has to be set before contentLoader.load() is called. If the loader can publish synchronously, for instance from a cache, a flag set after the call would miss that delivery and the carousels would be stuck again. The order of pausing first and loading second stays as it is in the present branch. I also clear resumeAfterReload in onViewCreated before the observer is registered, so that a value left over from an earlier view cannot start the carousels before the new view is shown.

Take a visible screen that receives action 1, followed by a delivery of three items. Under the present lines the states are paused at the event and are still paused after the three items are in. Under the new lines screenVisible is true, so resumeAfterReload becomes true, both states are paused, and the delivery resumes both and sets the flag back to false. A later page then leaves them alone. An event with action 2 does nothing under either version, since the comparison with 1 is kept.

Now take the same event while the screen is hidden. At present both states are paused and the loader fetches, and the new lines do the same. Because screenVisible is false, resumeAfterReload is false as well, so the delivery does not touch the carousels. On the next show, onVisible resumes them whether or not the items have arrived.

Two limits remain. If a page requested earlier is delivered just after a reload signal, the carousels resume on that delivery, slightly before the reloaded items; that is harmless compared with staying paused. If a failed load publishes nothing at all, they stay paused until the next show, which is what happens today after every reload. Whether the loader emits on failure still has to be checked. The classes that hold a PreSearchFragment or cast to one are unaffected, because the new members are private and no existing signature changes.

A test should use a fake loader whose item delivery it controls. It should pin that a reload on a visible screen leaves both states paused until the delivery and running after it. It should also pin that neither a reload on a hidden screen nor one followed by onHidden resumes anything when items arrive. One more case should deliver a page without any reload and check that resume is not called again, since that is the easiest part to break later.

@@ -88,6 +88,16 @@
      * well as text to show the clear button.
      */
     private var searchBarFocused: Boolean = false
+    /**
+     * True from onVisible until onHidden. Bus events can still arrive while the screen is hidden,
+     * so reloadFeed checks this before it asks for the carousels to be resumed.
+     */
+    private var screenVisible: Boolean = false
+    /**
+     * True while a reload has paused the carousels of a visible screen and no feed items have
+     * arrived since. The next delivery resumes them; hiding the screen cancels the request.
+     */
+    private var resumeAfterReload: Boolean = false
 
     private val carouselState = CarouselState(
         sessionId = AnalyticsSession.sessionId(),
@@ -237,6 +247,36 @@
         }
     }
 
+    /**
+     * Resumes both carousel states. Any resume still owed after a reload is settled by this call,
+     * so a later delivery does not repeat it.
+     */
+    private fun resumeCarousels() {
+        resumeAfterReload = false
+        carouselState.resume()
+        typedCarouselState.resume()
+    }
+
+    /**
+     * Pauses both carousel states while the loader fetches again. On a visible screen they resume
+     * with the next delivery of feed items; on a hidden one they wait for onVisible.
+     */
+    private fun reloadFeed() {
+        carouselState.pause()
+        typedCarouselState.pause()
+        // Set before load(), so that items delivered during the call are not missed.
+        resumeAfterReload = screenVisible
+        contentLoader.load()
+    }
+
+    /**
+     * Runs for every delivery of loader items, including the first load and further pages. Only a
+     * delivery that follows a reload has carousels to resume.
+     */
+    private fun onFeedItemsDelivered() {
+        if (resumeAfterReload) resumeCarousels()
+    }
+
     override fun onHiddenToBackground() {
         onHidden()
     }
@@ -250,6 +290,9 @@
      * of the hide. Backgrounding takes the same path.
      */
     override fun onHidden() {
+        // Items of a reload that is still running must not start the carousels once hidden.
+        screenVisible = false
+        resumeAfterReload = false
         carouselState.pause()
         carouselState.flush()
         typedCarouselState.pause()
@@ -325,6 +368,10 @@
         loader.load()
         contentLoader = loader
         viewModel.setContentSource(autoDialogContentSource)
+        // A request left over from an earlier view must not resume the carousels of this one
+        // before it is shown.
+        resumeAfterReload = false
+        contentLoader.feed().items().observe(viewLifecycleOwner) { onFeedItemsDelivered() }
         // Disposes the composition when the view tree's lifecycle is destroyed, which matches the
         // binding being released in onDestroyView.
         requireBinding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -376,8 +423,9 @@
         // including a return from the background.
         viewModel.onShown()
 
-        carouselState.resume()
-        typedCarouselState.resume()
+        // Resumes at once, even if a reload is still running; its items then find nothing to do.
+        screenVisible = true
+        resumeCarousels()
         // Subscribes at most once while a subscription is held. An AppEvent, such as the one
         // performSearch posts, drops it, and the next onVisible subscribes again.
         if (subscription == null) {
@@ -394,12 +442,10 @@
                         }
 
                         is ContentEvent -> {
-                            // Only action 1 is handled: carousels are paused and the loader
+                            // Only action 1 is handled: carousels are paused while the loader
                             // fetches again. Other actions are ignored.
                             if (event.action == 1) {
-                                carouselState.pause()
-                                typedCarouselState.pause()
-                                contentLoader.load()
+                                reloadFeed()
                             }
                         }
                     }
